The sign-in screen barely checks what the user typed. A phone or code made only of spaces counts as filled in. A number with stray leading or trailing spaces, or one that is plainly too short, still starts the 60-second countdown and is sent as is. Tapping send with an empty phone field does nothing and gives no explanation. Both buttons should check the trimmed input, accept only a well-formed 11-digit mobile number starting with 1, and tell the user in a toast why nothing was sent. This stops wasted codes, locked-out send buttons and confusing silence.

Today the login button only checks `phone.getText().length() != 0` and `code.getText().length() != 0`. A field holding three spaces has length 3 and passes. The untrimmed strings then go straight to `loginViewModel.login`. The send button is weaker still. It checks `!phone.getText().toString().isEmpty()`, then starts a `TimeCount` of 60,000 ms on `getCode` and calls `sendCode` with the raw text. If that text is empty, the lambda just falls through, and the user gets no feedback at all.

Take two concrete cases. With the phone field at " 13800138000 " and the code at "1234", the current login click calls `login(" 13800138000 ", "1234")`, spaces included. Whether the backend tolerates that is something I would have to check, and it probably does not. With the phone at "12345", a send click starts the countdown and calls `sendCode("12345")`. The button is then tied up for a minute for a number that can never receive a code. Under the new lines, the first case logs in with "13800138000". The second case shows "请输入正确的手机号", starts no timer and sends nothing.

I want all the checking in one place, so both listeners read input the same way. I will add two small private readers, `getPhoneInput` and `getCodeInput`. Each returns the field's text after `toString().trim()`. I will also add a static `isPhoneValid` that matches against a precompiled pattern, `^1\d{10}$`: a leading 1 followed by ten more digits, 11 in total. Compiling the pattern once as a `private static final` field avoids rebuilding it on every click. Keeping it private means nothing outside the fragment can come to depend on it.

The login listener keeps its structure. The agreement check still comes first and keeps its existing toast, and the empty-field toast "手机号或者验证码为空" stays word for word. Only the emptiness test now runs on the trimmed values, so whitespace-only input reaches that toast instead of the view model. After that comes a new branch. If the phone is non-empty but does not match the pattern, the user sees "请输入正确的手机号" and `login` is not called. Only when all of this passes does `loginViewModel.login` run, and it receives the trimmed phone and trimmed code.

The send listener gets a matching shape, written as early returns so the lambda stays flat. An empty trimmed phone now shows "请输入手机号" instead of failing silently. A malformed one shows the same "请输入正确的手机号" text the login path uses, so the two buttons speak with one voice. Only a valid number reaches the existing `TimeCount(1000 * 60, 1000, getCode)` and `start()`, still in that order before `sendCode`, which now gets the trimmed number. Once the code has been requested, I also move focus to the code field with `code.requestFocus()`. The next thing the user types is the code, and it saves a tap.

The code value gets trimmed but no format check. Nothing in this fragment says how long codes are or whether they are purely digits. Guessing a length could reject codes the server accepts. Non-blank after trimming is the only rule I can justify from what is here.

I considered enabling and disabling the send button from a text watcher as the user types. That would be a nicer live hint, but `TimeCount` receives the button itself and probably disables it and rewrites its label during the countdown. A watcher toggling `setEnabled` could switch the button back on in the middle of the countdown and allow a second send. Checking at click time leaves the countdown's control of the button untouched.

I also considered capping the phone field with a length filter. Pasting " 13800138000 " into a field capped at 11 characters would cut off the last digit before trimming ever happens, leaving "1380013800", which then fails the check. Trimming at click time handles pasted spaces better, so no filter.

The header comment at the top of the class describes the old rules. It says the send button starts the timer unconditionally, and that login happens when both fields hold text. Both sentences become false, so I will rewrite them to say the inputs are trimmed and the phone must be a valid 11-digit mobile number. The inline comments in the two listeners describe the old, whitespace-tolerant behaviour, so they get replaced as well. The comment on `TimeCount` stays accurate, and I keep it.

The edge cases I care about follow. A field of only spaces trims to "", which hits the empty branch in both listeners. A number with internal spaces such as "138 0013 8000" still fails, since trimming only affects the ends. That is the right call, because the pattern insists on contiguous digits. A number starting with something other than 1, like "23800138000", fails the pattern. So do twelve digits, since the pattern is anchored at both ends and `matches` requires the whole string. With the agreement box unticked, nothing changes: the toast about the service agreement shows first, and no input is even read.

Outside this class, `LoginActivity` only constructs the fragment with `new LoginFragment()` and holds it in a field. The public fields `phone`, `code`, `getCode`, `login`, `loginViewModel` and the rest keep their names and types, and the new members are private, so that usage keeps compiling unchanged. The view-model calls keep their signatures. They just receive cleaner strings, so the view model itself is untouched. The `getUser` observer and the navigation to `InitialTagActivity` or `CoreActivity` are not involved in this work and stay as they are.

One import is needed: `java.util.regex.Pattern`. It belongs at the end of the import block, after the `app.viewmodel` import, in its own group as is usual for `java.*`. Everything else the new code calls is already available in this class, namely `ToastUtils.showToast`, `EditText.getText`, `TimeCount` and `requestFocus`, or is standard library.

A test for this should pin down `isPhoneValid`. It should accept "13800138000" and reject "", "12345", "23800138000", "138001380001" and "138 0013 8000". It should also check that a click with the phone set to " 13800138000 " reaches `sendCode` with "13800138000" and starts the timer exactly once. A click with "   " should reach neither `sendCode` nor `login`, and should show "请输入手机号" from the send button or "手机号或者验证码为空" from the login button.

@@ -1,8 +1,10 @@
 /*
  * Drives phone-and-code sign-in. onViewCreated binds the layout's views, builds a UserViewModel
- * and wires five listeners. The send button starts a 60-second TimeCount on itself and asks the
- * view model to send a code. The login button calls login only when the agreement box is ticked
- * and both fields hold text. Navigation happens only when the view model's user LiveData emits:
+ * and wires five listeners. Both fields are read trimmed. The send button checks that the phone
+ * is an 11-digit mobile number starting with 1, then starts a 60-second TimeCount on itself and
+ * asks the view model to send a code; otherwise it explains the problem in a toast. The login
+ * button calls login only when the agreement box is ticked, both trimmed fields are non-empty and
+ * the phone is valid. Navigation happens only when the view model's user LiveData emits:
  * the fragment then opens the tag setup screen or the core screen and finishes the host activity.
  */
 package com.torleria.qianqian.fragment;
@@ -32,6 +34,8 @@
 
 import app.viewmodel.UserViewModel;
 
+import java.util.regex.Pattern;
+
 public class LoginFragment extends Fragment {
 
     public EditText phone;
@@ -42,6 +46,11 @@
     public Button login;
     public UserViewModel loginViewModel;
     public CheckBox checkBox;
+
+    /**
+     * 大陆手机号：1开头，共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +81,17 @@
                  * 需要判断：checkbox是否已勾选，并且保证手机号和验证码都非空
                  */
                 if(checkBox.isChecked()){
-                    // This tests only for empty text, so a field holding just spaces passes. The
-                    // login button calls login with phone and code.
-                    if (phone.getText().length() != 0 && code.getText().length() != 0) {
-                        loginViewModel.login(phone.getText().toString(), code.getText().toString());
+                    // Both fields are trimmed first, so text made only of spaces counts as empty,
+                    // and the phone must be a valid mobile number before login is called with the
+                    // trimmed phone and code.
+                    String phoneNumber = getPhoneInput();
+                    String verifyCode = getCodeInput();
+                    if (phoneNumber.isEmpty() || verifyCode.isEmpty()) {
+                        ToastUtils.showToast(getContext(), "手机号或者验证码为空");
+                    } else if (!isPhoneValid(phoneNumber)) {
+                        ToastUtils.showToast(getContext(), "请输入正确的手机号");
                     } else {
-                        ToastUtils.showToast(getContext(), "手机号或者验证码为空");
+                        loginViewModel.login(phoneNumber, verifyCode);
                     }
                 }
                 else {
@@ -104,16 +118,25 @@
                 getActivity().finish();
             }
         });
-        // Only an empty phone field blocks this; a field holding just spaces still starts the
-        // timer and sends.
+        // The phone is trimmed and checked against the mobile number format. Only a valid number
+        // starts the timer and sends; otherwise a toast tells the user why nothing happened.
         getCode.setOnClickListener(view1 -> {
-            if (!phone.getText().toString().isEmpty()) {
-                // TimeCount receives a 60,000 ms total, a 1,000 ms step and the send button
-                // itself, and it is started before sendCode is called.
-                TimeCount timeCount = new TimeCount(1000 * 60, 1000, getCode);
-                timeCount.start();
-                loginViewModel.sendCode(phone.getText().toString());
+            String phoneNumber = getPhoneInput();
+            if (phoneNumber.isEmpty()) {
+                ToastUtils.showToast(getContext(), "请输入手机号");
+                return;
             }
+            if (!isPhoneValid(phoneNumber)) {
+                ToastUtils.showToast(getContext(), "请输入正确的手机号");
+                return;
+            }
+            // TimeCount receives a 60,000 ms total, a 1,000 ms step and the send button
+            // itself, and it is started before sendCode is called.
+            TimeCount timeCount = new TimeCount(1000 * 60, 1000, getCode);
+            timeCount.start();
+            loginViewModel.sendCode(phoneNumber);
+            // 验证码已发送，光标移到验证码输入框
+            code.requestFocus();
         });
         // Both agreement links just open their own activity and leave this screen in place
         // underneath.
@@ -128,4 +151,25 @@
 
     }
 
+    /**
+     * 读取去掉首尾空格的手机号
+     */
+    private String getPhoneInput() {
+        return phone.getText().toString().trim();
+    }
+
+    /**
+     * 读取去掉首尾空格的验证码
+     */
+    private String getCodeInput() {
+        return code.getText().toString().trim();
+    }
+
+    /**
+     * 判断手机号是否为1开头的11位数字
+     */
+    private static boolean isPhoneValid(String phoneNumber) {
+        return PHONE_PATTERN.matcher(phoneNumber).matches();
+    }
+
 }
